The settings class for a script-extraction run hides which of its values can actually vary. The timeout, poll interval and user-agent are the same for every instance, yet they are assigned next to the caller's values as if they were inputs, and the equality check compares them in a nested ladder of branches. Make it plain that these three are fixed, and make equality read as a simple question about what the caller supplied. Callers must see the same field values and types and the same equality answers as today, and the class description must stay accurate.

The class carries six public final fields, but only three of them are inputs. The constructor takes a script, a headers map and a referer, and then assigns 20_000L, 300L and a literal user-agent string to the other three. At the declarations nothing separates the two groups: `timeoutMs` looks exactly as variable as `jsCode`. Outside the class description, a reader has to go down to the constructor body to learn that no caller can ever choose a timeout.

The equality check inherits that confusion. It tests the script first, then runs through `timeoutMs`, `pollIntervalMs` and `userAgent` in separate branches that each return false, then tests the headers, and finally tests the referer inside an else block with its own trailing return true. Three of those branches can never be taken, because both objects got the same constants from the only constructor. The outer condition is also phrased positively while the inner ones are negated, so the false case for the script sits at the very bottom, far from the test it belongs to.

I want the fixed values to be initialised where they are declared. A final field with an initialiser cannot be assigned again in a constructor, so the declaration itself states that the value is not an input, and the constructor shrinks to its two null checks and the three values it receives. Once that is visible in the fields, equality can be one expression over the script, the headers and the referer, with a short comment saying why the other three are absent.

The tempting alternative is to turn the three into static constants, since they do not vary by instance. I reject that because the WebView exporter reads `config.timeoutMs`, `config.pollIntervalMs` and `config.userAgent` through an instance from Kotlin, and Kotlin does not allow a Java static to be reached that way. Keeping them as public instance fields of the same type leaves those reads compiling. Private static constants feeding the instance fields would also work, but each value would then have two names for no gain.

Two examples show that the answers hold. Take two configs with script "a", equal header maps and referer "r". Today the script matches, 20000 is compared with 20000, 300 with 300, the user-agent with itself, then headers and referer match, and the result is true. With the shorter expression the three remaining comparisons all succeed and the result is again true. Now give the second config referer "s": today the ladder goes all the way to the referer test and returns false, while the new expression fails on its third operand and returns false. The exporter's attempt count, 20000 divided by 300 and truncated, stays at 66.

Order and edge cases deserve a little care. The remaining comparisons keep their relative order, and `&&` stops at the first mismatch just as the early returns do, so a differing script still prevents the header maps from being compared. The same `objectsEqual` helper receives the same arguments, so whatever it does with a null headers map, which the constructor accepts unchecked, is unaffected. The initialisers run before the null checks in the constructor body, but they are plain constants with no side effects, so a null script or referer still fails with the same exception.

The class description has to move with this. It says that the constructor sets the three constants and that equality covers all six fields, and both statements become false. According to that same description, `hashCode` covers all six fields too. I leave it alone: constants contribute identically to every instance, so configs that are equal on the caller's three values still hash alike, and the numbers it yields need not move. If a fixed setting ever becomes a constructor argument, it has to join the equality expression, and the new comments should make that hard to miss.

A test should pin down the three fixed values on a fresh config, equality for two configs built from equal arguments, and inequality when only the script, only the headers or only the referer differs. It should also check that equal configs share a hash code, and that comparison with null or an unrelated object gives false.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one script-extraction run: the script, a 20 000 ms timeout, a 300 ms poll
  * interval, a fixed mobile user-agent string, a headers map and a referer. Only the script,
- * headers and referer come from the caller; the constructor sets the other three to constants.
- * equals, hashCode and toString each cover all six fields in declaration order.
+ * headers and referer come from the caller; the other three are constants set where they are
+ * declared. equals compares the caller's three values, while hashCode and toString each cover all
+ * six fields in declaration order.
  */
 package unnamed;
 
@@ -10,9 +11,11 @@
 
 public final class WebViewExtractConfig {
    public final String jsCode;
-   public final long timeoutMs;
-   public final long pollIntervalMs;
-   public final String userAgent;
+   // The next three are fixed for every run. They stay instance fields because callers read them
+   // through a config object.
+   public final long timeoutMs = 20_000L;
+   public final long pollIntervalMs = 300L;
+   public final String userAgent = "Mozilla/5.0 (Linux; Android 14; Pixel 9 Pro) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/125.0.6422.165 Mobile Safari/537.36";
    public final Map headers;
    public final String referer;
 
@@ -22,9 +25,6 @@
       extractJs.getClass();
       referer.getClass();
       this.jsCode = extractJs;
-      this.timeoutMs = 20_000L;
-      this.pollIntervalMs = 300L;
-      this.userAgent = "Mozilla/5.0 (Linux; Android 14; Pixel 9 Pro) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/125.0.6422.165 Mobile Safari/537.36";
       this.headers = headers;
       this.referer = referer;
 
@@ -38,27 +38,11 @@
          return false;
       } else {
          WebViewExtractConfig config = (WebViewExtractConfig)other;
-         // Fields are compared in declaration order, and the method returns false at the first
-         // difference.
-         if (ArticleScreensKt.objectsEqual(this.jsCode, config.jsCode)) {
-            if (this.timeoutMs != config.timeoutMs) {
-               return false;
-            } else if (this.pollIntervalMs != config.pollIntervalMs) {
-               return false;
-            } else if (!ArticleScreensKt.objectsEqual(this.userAgent, config.userAgent)) {
-               return false;
-            } else if (!ArticleScreensKt.objectsEqual(this.headers, config.headers)) {
-               return false;
-            } else {
-               if (!ArticleScreensKt.objectsEqual(this.referer, config.referer)) {
-                  return false;
-               }
-
-               return true;
-            }
-         } else {
-            return false;
-         }
+         // The timeout, poll interval and user-agent are the same in every instance, so only the
+         // values that came from the caller can differ.
+         return ArticleScreensKt.objectsEqual(this.jsCode, config.jsCode)
+            && ArticleScreensKt.objectsEqual(this.headers, config.headers)
+            && ArticleScreensKt.objectsEqual(this.referer, config.referer);
       }
    }
 
